The code that writes the inactivity script in BaseUtil spells out the same JavaScript timer twice, once for the warning and once for the redirect. The wrapper text and the seconds-to-milliseconds conversion are repeated, and the warning's timer is opened and closed far apart, around the branches that fill it. Please simplify this so the timer syntax is written in one place. The generated script must stay exactly the same for every combination of arguments.

getTimeoutScript produces up to two timers. The redirect is always written; the warning is written only when it is not disabled and there is either a dialog or a function to call. Both have the same shape: setTimeout, an anonymous function, a delay in milliseconds and a newline. Today that shape is typed out twice. For the warning it is also split: the opening goes into sb first, then the dialog or function branch appends its statements, and only after both branches does the closing text with the delay follow. To check that the braces balance, I have to read across the whole conditional.

The split also leaks into the branches. The warning's opening ends at the brace without a space, so each branch has to start with its own space, which is why the function branch begins by appending a single blank character. The redirect's opening carries that space itself. These are two conventions for one construct, and anyone changing the timer has to notice both.

I want a small private helper, appendTimer, that takes the buffer, the script to run and a delay in seconds, and writes the complete statement. The warning then becomes a String chosen by the branches, without a leading space, and the redirect becomes a String passed the same way. I considered a pair of helpers for opening and closing, but that keeps the two halves apart, which is the awkward part. Moving the message box into a method of its own is also possible, but it would mostly relocate lines; once the box is a single expression, with the position picked by a conditional, it reads well enough where it is.

The output has to match character for character. Take an interval of 1800, function warn, no dialog, no frames and the target logout. The present lines give setTimeout(function() { warn(); }, 1740000); on one line, then setTimeout(function() { window.location.href = 'logout'; }, 1800000); and the closing script tag on its own line. The new lines give the same: the helper supplies the space after the brace and the newline, and the closing tag is appended separately at the end. With an interval of 45, the warning delay is 0 and the redirect delay 45000, before and after.

A few details need care. The floor at zero belongs to the warning alone, so Math.max stays at that call and the helper only converts. The multiplication keeps its long factor, so an interval of 3000000 seconds still becomes 3000000000 and does not overflow. Escaping stays on the message and on the target URL, and must not move into the helper, because that would escape the script itself. Joining strings with plus renders a null as the same text that appending it to a StringBuffer does, so that case does not shift either.

The signature and the StringBuffer return type stay, so TimeoutTag, which passes its settings straight through, needs no change. A test should compare whole strings: the dialog centered and in the corner, the function variant, the warning disabled, frames on and off, and an interval below sixty seconds. Comparing complete output matters here, because a lost space or newline is the likeliest slip.

@@ -18,6 +18,13 @@
 	}
 
 	/**
+	 * Appends the statement that runs the given script once, after the given number of seconds.
+	 */
+	private static void appendTimer(StringBuffer sb, String script, int seconds) {
+		sb.append("setTimeout(function() { ").append(script).append(" }, ").append(seconds * 1000L).append(");\n");
+	}
+
+	/**
 	 * Writes the script that sends the page (or, with frames, the whole window) to the timeout URL
 	 * once the user has been inactive for the interval. A minute before (at once for shorter
 	 * intervals), unless the warning is disabled, it warns: with a dialog, a message box in the
@@ -30,27 +37,25 @@
 			String function, boolean dialog, boolean disableWarning, boolean frames, boolean centerWarning) {
 		StringBuffer sb = new StringBuffer("<script type=\"text/javascript\">\n");
 		if (!disableWarning && (dialog || null != function)) {
-			sb.append("setTimeout(function() {");
+			String warning;
 			if (dialog) {
 				String message = ResourceBundle.getBundle("com.ralnoro.servlet.util.Resources", request.getLocale())
 						.getString("BaseUtil.timeoutWarning.txt");
-				sb.append(" var d = document.createElement('div'); d.className = 'timeoutWarning';");
-				sb.append(" d.style.position = 'fixed'; d.style.zIndex = '10000';");
-				if (centerWarning) {
-					sb.append(" d.style.left = '50%'; d.style.top = '50%'; d.style.transform = 'translate(-50%, -50%)';");
-				} else {
-					sb.append(" d.style.left = '0'; d.style.top = '0';");
-				}
-				sb.append(" d.appendChild(document.createTextNode('").append(JavaScriptUtils.javaScriptEscape(message))
-						.append("')); document.body.appendChild(d);");
+				warning = "var d = document.createElement('div'); d.className = 'timeoutWarning';"
+						+ " d.style.position = 'fixed'; d.style.zIndex = '10000';"
+						+ (centerWarning
+								? " d.style.left = '50%'; d.style.top = '50%'; d.style.transform = 'translate(-50%, -50%)';"
+								: " d.style.left = '0'; d.style.top = '0';")
+						+ " d.appendChild(document.createTextNode('" + JavaScriptUtils.javaScriptEscape(message)
+						+ "')); document.body.appendChild(d);";
 			} else {
-				sb.append(' ').append(function).append("();");
+				warning = function + "();";
 			}
-			sb.append(" }, ").append(Math.max(0, interval - WARNING_SECONDS) * 1000L).append(");\n");
+			appendTimer(sb, warning, Math.max(0, interval - WARNING_SECONDS));
 		}
-		sb.append("setTimeout(function() { ").append(frames ? "window.top" : "window").append(".location.href = '")
-				.append(JavaScriptUtils.javaScriptEscape(targetUrl)).append("'; }, ").append(interval * 1000L)
-				.append(");\n</script>");
+		String target = frames ? "window.top" : "window";
+		appendTimer(sb, target + ".location.href = '" + JavaScriptUtils.javaScriptEscape(targetUrl) + "';", interval);
+		sb.append("</script>");
 		return sb;
 	}
 }
